The gallery's photo list is sorted by asking the file system for each photo's modification time every time two photos are compared. If a photo is saved, overwritten or deleted while the list is being built, the same pair can compare differently from one moment to the next. The order then comes out wrong, and the sort may even throw and take the gallery down. A photo deleted after the folder was read also stays in the list as a broken entry. The list should rest on one consistent reading of the folder, and vanished photos should be left out.

Today listPhotos reads the root folder once with listFiles, filtered to names ending in ".jpg", wraps the array in a list and sorts it. The comparator calls lastModified on both files on every comparison. Each of those calls goes to the file system. A sort makes many comparisons per file, so every photo's time is read many times while a single list is being built.

That is the weakness. The comparator is only valid if it gives the same answer for the same pair every time, and that rests on lastModified staying put for the whole sort. Nothing ensures that. The gallery rebuilds the list in onResume, which is when the user comes back from the camera or from the photo screen. That is the moment a save or a delete may still be settling. PhotoActivity also calls listPhotos, so the same race exists there.

Take a.jpg with time 1000 and b.jpg with time 2000. Early in the sort, compare(b, a) computes d = 1000 - 2000 = -1000 and returns -1, so b goes first. If b.jpg is deleted before a later comparison, lastModified on it returns 0. Then compare(a, b) computes d = 0 - 1000 and returns -1, so a goes first. Both answers say "I come first", which breaks the contract. With a handful of files the only result is a wrong order. With a longer list the merge sort may detect the contradiction and throw IllegalArgumentException from inside onResume. A file touched in the middle of the sort causes the same trouble in the other direction.

Even with no contradiction, the deleted b.jpg is still in the returned list. It lands at the end because its time reads as 0. The grid hands its path to ImageLoader, which cannot load it, and a tap opens a photo that no longer exists.

The fix is to read each time exactly once, before sorting, and sort on those stored values. I keep the times in a HashMap keyed by the File objects from the array. File hashing and equality go by path, and these are the same instances, so each lookup is exact. The comparator then only compares stored numbers, and the same pair always gets the same answer. I keep the existing step that turns the long difference into ±1, and the comment on it, because the overflow reasoning still applies. I also keep the name-descending tie-break, so the documented order is unchanged.

Sorting a list of small holder objects that pair each file with its time would work just as well. However, the method has to return a List of File, the adapter wraps that list directly, and GalleryTest compares a.files against a plain list of files. A side map keeps the list exactly as callers expect and adds no new type.

While I read the times, I drop any file whose time is 0 and that no longer exists. The exists check matters, because a real file may carry a time of 0. Such a file sorts last as it does today, and I only skip entries that are really gone. For a settled folder the result is the same list in the same order, so the expectation in GalleryTest that a.files is c, b, old still holds. The gallery's INTENT_FILE jump uses indexOf on the same list, so for the freshly saved photo it finds the same position as before.

Building the list in a loop means the Arrays.asList call goes away. It was the only use of Arrays, so that import gives way to HashMap and Map, and the list is sized from a.length. I make the old behaviour false nowhere else in the file. The doc comment on listPhotos still describes the order, and I add a note to it saying that vanished files are left out.

A test should pin down that the order comes from the times as they were read, not re-read during the sort. It should cover files with equal times, to keep the name tie-break, and a file deleted between listing and sorting, which must not appear in the result. For a plain folder the result should stay identical to today's.

@@ -20,22 +20,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends Activity {
 	protected List<File> files;
 	private ArrayAdapter<File> adapter;
 
-	/** The .jpg files of the photo folder, newest first (then name descending). */
+	/**
+	 * The .jpg files of the photo folder, newest first (then name descending). Files that vanish
+	 * while the folder is being read are left out.
+	 */
 	public static List<File> listPhotos() {
 		File[] a = AppUtils.getInstantce().getRootFolder().listFiles(f -> f.getName().endsWith(".jpg"));
-		List<File> l = new ArrayList<File>(Arrays.asList(a));
+		// Each time is read once, before sorting. Reading it inside the comparator let a photo saved
+		// or deleted meanwhile answer differently from one comparison to the next, which breaks the
+		// sort's contract, gives a wrong order and can make the sort throw.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		List<File> l = new ArrayList<File>(a.length);
+		for (File f : a) {
+			long t = f.lastModified();
+			// lastModified() gives 0 for a file that no longer exists. Such a photo was deleted after
+			// the folder was listed and would only show as a broken thumbnail.
+			if (t == 0 && !f.exists())
+				continue;
+			times.put(f, t);
+			l.add(f);
+		}
 		Collections.sort(l, (x, y) -> {
 			// The long difference is turned into ±1 rather than cast to int, because a cast could
 			// overflow and flip the sign for times about 25 days or more apart.
-			long d = y.lastModified() - x.lastModified();
+			long d = times.get(y) - times.get(x);
 			return d != 0 ? (d > 0 ? 1 : -1) : y.getName().compareTo(x.getName());
 		});
 		return l;
